Some calls on these static builder helpers do nothing and say nothing. Passing a null array to any of the array forms of put stores no attribute, and both removal methods hand the builder back untouched, so an attribute that goes missing or refuses to go away leaves no trace to follow. Please make these ignored calls diagnosable through the JDK's own logging: a FINE record naming the operation, the builder's type and, where there is one, the key, with the caller's stack included when FINEST is on. Return values must stay as they are, and normal runs should stay quiet and cheap.

The methods here have two ways of quietly doing nothing. Every array overload of put checks whether values is null and, if so, returns the builder it was given. The two removal methods go further: remove and removeIf consist of nothing but returning the builder, whatever key or predicate comes in. In all of these cases the caller gets back a perfectly normal builder and can keep chaining, so nothing in the result shows that the request had no effect.

That is reasonable behaviour for telemetry code, which should not break the application it describes, and the comment on the Object overload says outright that a null array raises no error. The cost falls on whoever later wonders why an attribute is absent, or why one that was supposedly removed is still exported. The removal case is the worse one, because the method name promises something the body does not do. So the gap is one of visibility, not of behaviour, and I want to close it without touching what any of these methods returns.

For the channel I use java.util.logging. It is in the standard library, so this class gains no dependency. One private logger named after the class lets someone turn these records on by themselves, without raising the level for the rest of the application.

The level deserves some thought. A warning would be tempting for the removals, but setting attributes tends to sit on busy paths, and a warning per call could flood a console that is silent today. A null array is also explicitly tolerated here, so treating it as a fault would contradict the existing contract. FINE suits both: under the default JDK configuration nothing appears, and a person chasing a missing attribute can switch it on. Warning only once would limit the noise, but it would need shared state and would hide every later key, which is exactly the detail somebody debugging needs.

Cost matters for the same reason. The text includes the key and the builder's class name, so it should not be assembled when nobody will read it. Each path therefore checks isLoggable for FINE before it builds any string. With FINE off, a null array or a removal costs one level check on top of what it does now, and the key's toString is never called. Calls with a real array do not reach the logging at all, because it sits inside the existing null branch.

Take put(builder, "temps", (double[]) null). At present it enters the null branch and returns builder, with no other effect. Afterwards it still returns the same builder, but with FINE enabled there is also a record whose text reads "Ignored put on", then the builder's class name, then ": null double[] for key temps adds nothing". Including the array type is worthwhile because the five overloads share a method name, and a null of the wrong static type is a plausible mistake. If FINE is disabled, the call looks exactly as it does today.

The second example is a null builder. remove(null, key) currently returns null without complaint, because the builder is never dereferenced, and the null-array branches behave the same way. Asking the builder for its class without care would turn that into a NullPointerException, and only when logging is on, which is a nasty kind of bug to introduce through diagnostics. So the shared helper writes the word null for a missing builder, giving text that starts "Ignored remove on null: removal of key", and the method still returns null. A null key is harmless too, since string concatenation copes with it.

For removeIf there is no key to report. I leave the predicate out of the message on purpose: a lambda's toString says little, and testing it against anything would run caller code that does not run today. The doc sentence saying the predicate is never read therefore stays true. The matching sentence on remove does not, because the key is now read when FINE is on, so I reword it to say that this happens only to name it in the record.

That leaves the removeIf record rather thin, and even a key name may not reveal which piece of code made the call. When the logger also accepts FINEST, the record carries a Throwable created on the spot, so its stack leads back to the caller. Capturing a stack is far more expensive than formatting a line, which is why it needs the lower level and does not come with plain FINE. The record itself stays at FINE in both cases.

One detail of java.util.logging shapes the helper. With the ordinary log method, the source method is inferred from the stack, so every record would be attributed to the private helper. Using logp lets me pass the class name and the real operation, put, remove or removeIf, so formatters that print the source show something useful. The message goes through without parameters, so a key that happens to contain braces is printed as it stands.

A test can attach a handler to the logger named after the class, set both to FINE, and check that each of the five array overloads given null returns the same builder instance and yields one record with the key and array type. It should cover remove and removeIf as well, a null builder for at least one put and one removal, a thrown value that is absent at FINE and present at FINEST, and no records at INFO. It should also confirm that a non-null array, including an empty one, yields no record. How an AttributeKey prints is probably just its name, but that still has to be checked before a test fixes the exact text for the Object overload or for remove.

@@ -11,17 +11,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The builder to act on is always the first argument, so these can stand in for instance methods.
+ *
+ * <p>An array overload given null and the two removal methods do nothing to the builder. Such calls
+ * are noted at FINE on the logger named after this class. When that logger is set to FINEST, the
+ * record also carries the stack of the call.
  */
 public abstract class AttributesBuilderDefaults {
+
+    private static final Logger LOGGER = Logger.getLogger(AttributesBuilderDefaults.class.getName());
 
     /** Adds a list of values for a parameter key. */
     public static AttributesBuilder put(AttributesBuilder attributesBuilder, AttributeKey<List<Object>> key, Object... values) {
         // A null varargs array, as in put(builder, key, (Object[]) null), adds nothing and raises
         // no error.
         if (values == null) {
+            logNullArray(attributesBuilder, key, "Object[]");
             return attributesBuilder;
         }
         // Arrays.asList wraps the given array without copying it, so later writes to the array
@@ -59,6 +68,7 @@
         // Primitive arrays go through toList, since Arrays.asList cannot give a list of boxed
         // elements from them.
         if (values == null) {
+            logNullArray(attributesBuilder, key, "double[]");
             return attributesBuilder;
         }
         // The DOUBLE_ARRAY key fixes the list type as List<Double>.
@@ -68,6 +78,7 @@
     /** Adds a list of Long values for a parameter key. */
     public static AttributesBuilder put(AttributesBuilder attributesBuilder, String key, long... values) {
         if (values == null) {
+            logNullArray(attributesBuilder, key, "long[]");
             return attributesBuilder;
         }
         // Same null rule as the double array overload, with a LONG_ARRAY key.
@@ -79,6 +90,7 @@
         // A single String argument picks the non-varargs String overload instead. This one is
         // reached with two or more values or with an explicit array.
         if (values == null) {
+            logNullArray(attributesBuilder, key, "String[]");
             return attributesBuilder;
         }
         // Arrays.asList wraps the caller's array here too. Null elements are passed on as they
@@ -89,6 +101,7 @@
     /** Adds a list of Boolean values for a parameter key. */
     public static AttributesBuilder put(AttributesBuilder attributesBuilder, String key, boolean... values) {
         if (values == null) {
+            logNullArray(attributesBuilder, key, "boolean[]");
             return attributesBuilder;
         }
         // Same null rule again. The booleans are boxed into the list that toList returns.
@@ -96,9 +109,13 @@
     }
 
     /**
-     * Returns the builder unchanged; key is never read.
+     * Returns the builder unchanged; key is read only to name it in the FINE record.
      */
     public static AttributesBuilder remove(AttributesBuilder attributesBuilder, AttributeKey key) {
+        // The result does not show the caller that the key was left alone, so the log says it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored(attributesBuilder, "remove", "removal of key " + key + " is not carried out");
+        }
         return attributesBuilder;
     }
 
@@ -106,6 +123,34 @@
      * Returns the builder unchanged; predicate is never read.
      */
     public static AttributesBuilder removeIf(AttributesBuilder attributesBuilder, Predicate predicate) {
+        // Only the call itself is noted. The predicate is neither tested nor printed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored(attributesBuilder, "removeIf", "conditional removal is not carried out");
+        }
         return attributesBuilder;
     }
+
+    /**
+     * Notes that an array overload was given null. The key is a String or an AttributeKey,
+     * depending on the overload.
+     */
+    private static void logNullArray(AttributesBuilder attributesBuilder, Object key, String arrayType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored(attributesBuilder, "put", "null " + arrayType + " for key " + key + " adds nothing");
+        }
+    }
+
+    /**
+     * Writes the record for a call that had no effect. Callers check first that FINE is on, so that
+     * no text is built when it is off.
+     */
+    private static void logIgnored(AttributesBuilder attributesBuilder, String method, String detail) {
+        // The calls noted here accept a null builder and return it, so it must not fail here either.
+        String builderType = attributesBuilder == null ? "null" : attributesBuilder.getClass().getName();
+        // Taking the stack is costly, so it needs the lower level.
+        Throwable callSite = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Call site") : null;
+        // logp names the public method as the source; log would name this helper.
+        LOGGER.logp(Level.FINE, AttributesBuilderDefaults.class.getName(), method,
+                "Ignored " + method + " on " + builderType + ": " + detail, callSite);
+    }
 }
